In `ViewColorUtils`, a caller can pass 0 to `setBackgroundResourceByState` for a state that should have no background. The two colour helpers do not accept 0: if the current state's colour ID is 0, they throw `Resources.NotFoundException`, and only once the view enters that state.

Let 0 mean "nothing specified for this state" there too. `setBackgroundColorByState` should then remove the view's background, and `setTextColorByState` should leave the current text colour alone. Unknown non-zero IDs must still throw, and valid IDs must behave as today. The documentation of all three helpers should state what 0 does.

All three helpers have the same shape: the caller supplies one resource ID per state, and `isSelected` decides which one is applied. They disagree about the ID 0. The comment in `setBackgroundResourceByState` says that 0 in the chosen slot removes the view's background, and that works because the ID goes straight to `setBackgroundResource`, which accepts 0. The colour helpers pass the chosen ID to `ContextCompat.getColor` first. No colour resource has the ID 0, so that call throws `Resources.NotFoundException` before the view is touched.

The failure is easy to miss because only the chosen ID is looked up. Take `setBackgroundColorByState(context, view, 0, R.color.color_black1, isSelected)`. With `isSelected` true, the present code resolves `color_black1` and paints it, and the 0 is never examined. With `isSelected` false, the same call resolves 0 and throws. Callers use this flag for dark mode, so a screen could look fine in one mode and crash in the other. The exception also skips the closing `TraceWeaver.o` call, so the trace section stays open if anything catches the exception further up.

For the background colour, the right meaning of 0 is already set by the neighbouring helper: the state has no background, so the background goes away. I get there with `view.setBackgroundResource(NO_RESOURCE)`, the same framework call that gives 0 this meaning in the other helper. Passing the ARGB value 0 to `setBackgroundColor` would look similar on screen, but it would leave a transparent colour drawable on the view instead of no background. After the change, the example call with `isSelected` false clears the background, and with `isSelected` true it still paints `color_black1`.

Text is different, because a `TextView` always has some text colour and there is nothing to remove. The choices are to leave the colour alone, to fall back to the other state's colour, or to invent a default. Falling back could put a dark-mode colour on a light screen without anyone asking for it, and a default would have to come from a theme this helper knows nothing about. Leaving the colour alone matches "not specified" most closely. So `setTextColorByState(context, textView, 0, R.color.dock_palmsuggest_text_dark, false)` throws today and will simply leave `textView` as it is.

That choice has one consequence worth writing down. If the same view is first given the selected colour and later gets a call with `isSelected` false and a normal ID of 0, it keeps the selected colour, because the helper does not remember what was there before. Remembering it would mean storing state per view, which is far too much for a stateless utility. A caller that switches a view back and forth needs to give both colours, and the comment in the method should say that an earlier colour stays.

I choose the ID once, into a local `colorId`, and then test it. Keeping the two branches would need the same zero check in each of them, four checks across the two methods. With the local value, each method has one check and one lookup, and the rule that the unused ID is never examined still holds. I give 0 a name, `NO_RESOURCE`, as a private constant, so that the check does not look like a comparison with a colour value. It is private because callers already write plain resource IDs and need nothing new to pass 0.

The check must look at the ID and not at the resolved colour. A colour resource that is fully transparent black resolves to the ARGB value 0, yet its ID is non-zero and it is a perfectly good choice. Such a resource still goes through `setTextColor` or `setBackgroundColor` exactly as now. The same applies to opaque colours: a call with `R.color.color_white` and `R.color.color_black1` picks the same ID as before and passes the same resolved value to the view.

I do not want to soften any other bad ID. A non-zero number that is not a colour resource, for example an ARGB value passed by mistake, is a programming error, and the exception is the quickest way to find it. Catching `Resources.NotFoundException` around the lookup would cover 0 as well, but it would also hide those mistakes. So the exception stays for unknown non-zero IDs, and the comment about it is narrowed to say so.

The documentation has to follow. The comment in the background colour method says it follows the same rule as the text colour helper, which stops being the full story once 0 clears a background in one and changes nothing in the other. The parameter descriptions mention only resource IDs, so each should say what 0 does in that helper. For `setBackgroundResourceByState` this only documents what it already does; its statements stay as they are.

Tests should cover each colour helper with 0 in the chosen slot, for both values of `isSelected`. The background case should start from a view that already has a background and check that `view.background` is null afterwards, while the text case should set a known colour first and check that it survives. A second group should put 0 in the slot that is not chosen and check that the other colour is applied. Finally, an unknown non-zero ID should still throw `Resources.NotFoundException`, and a transparent colour resource should still leave a background drawable in place.

@@ -8,12 +8,17 @@
 
 object ViewColorUtils {
     /**
+     * 资源ID为0，表示该状态没有指定资源。
+     */
+    private const val NO_RESOURCE = 0
+
+    /**
      * 根据状态切换TextView颜色。
      *
      * @param context          上下文。
      * @param textView         需要改变颜色的TextView。
-     * @param colorIdNormal    普通状态下的颜色资源ID。
-     * @param colorIdSelected  选中状态下的颜色资源ID。
+     * @param colorIdNormal    普通状态下的颜色资源ID，为0时保持当前文字颜色不变。
+     * @param colorIdSelected  选中状态下的颜色资源ID，为0时保持当前文字颜色不变。
      * @param isSelected       当前是否处于选中状态 (true: 选中, false: 未选中)。
      */
     @JvmStatic
@@ -25,14 +30,14 @@
         isSelected: Boolean
     ) {
         TraceWeaver.i(188534)
-        // The colour arguments must be colour resource IDs, not ARGB values. ContextCompat.getColor
-        // looks each one up and throws Resources.NotFoundException for an unknown ID.
-        if (isSelected) {
-            // 如果是选中状态，设置选中颜色
-            textView.setTextColor(ContextCompat.getColor(context, colorIdSelected))
-        } else {
-            // 如果是未选中状态，设置普通颜色
-            textView.setTextColor(ContextCompat.getColor(context, colorIdNormal))
+        // A non-zero colour argument must be a colour resource ID, not an ARGB value.
+        // ContextCompat.getColor looks up the chosen one and throws Resources.NotFoundException for
+        // an unknown ID.
+        val colorId = if (isSelected) colorIdSelected else colorIdNormal
+        // 0 means that this state has no colour of its own. The text keeps the colour it has now,
+        // including one set by an earlier call.
+        if (colorId != NO_RESOURCE) {
+            textView.setTextColor(ContextCompat.getColor(context, colorId))
         }
         TraceWeaver.o(188534)
     }
@@ -42,8 +47,8 @@
      *
      * @param context          上下文。
      * @param view             需要改变背景的View。
-     * @param colorIdNormal    普通状态下的颜色资源ID。
-     * @param colorIdSelected  选中状态下的颜色资源ID。
+     * @param colorIdNormal    普通状态下的颜色资源ID，为0时移除背景。
+     * @param colorIdSelected  选中状态下的颜色资源ID，为0时移除背景。
      * @param isSelected       当前是否处于选中状态 (true: 选中, false: 未选中)。
      */
     @JvmStatic
@@ -55,14 +60,15 @@
         isSelected: Boolean
     ) {
         TraceWeaver.i(188540)
-        // This follows the same rule as the text colour helper: pass colour resource IDs, which are
-        // resolved against the given context on every call.
-        if (isSelected) {
-            // 如果是选中状态，设置选中背景色
-            view.setBackgroundColor(ContextCompat.getColor(context, colorIdSelected))
+        // As in the text colour helper, a non-zero argument must be a colour resource ID. The chosen
+        // one is resolved against the given context on every call.
+        val colorId = if (isSelected) colorIdSelected else colorIdNormal
+        if (colorId == NO_RESOURCE) {
+            // 当前状态没有指定背景色，移除背景
+            view.setBackgroundResource(NO_RESOURCE)
         } else {
-            // 如果是未选中状态，设置普通背景色
-            view.setBackgroundColor(ContextCompat.getColor(context, colorIdNormal))
+            // 设置当前状态对应的背景色
+            view.setBackgroundColor(ContextCompat.getColor(context, colorId))
         }
         TraceWeaver.o(188540)
     }
@@ -71,8 +77,8 @@
      * 根据状态切换View的背景资源。
      *
      * @param view             需要改变背景的View。
-     * @param resIdNormal      普通状态下的背景资源ID。
-     * @param resIdSelected    选中状态下的背景资源ID。
+     * @param resIdNormal      普通状态下的背景资源ID，为0时移除背景。
+     * @param resIdSelected    选中状态下的背景资源ID，为0时移除背景。
      * @param isSelected       当前是否处于选中状态 (true: 选中, false: 未选中)。
      */
     @JvmStatic
@@ -83,8 +89,8 @@
         isSelected: Boolean
     ) {
         TraceWeaver.i(188545)
-        // These must be drawable resource IDs. Passing 0 in the chosen slot removes the view's
-        // background.
+        // Non-zero arguments must be drawable resource IDs. Passing 0 in the chosen slot removes the
+        // view's background, as it does in setBackgroundColorByState.
         if (isSelected) {
             // 如果是选中状态，设置选中背景资源
             view.setBackgroundResource(resIdSelected)
